When the idea widget fails to set up, the resulting errors say little about what went wrong. If one widget id fails during an update, the remaining widgets are never subscribed, and the exception does not say which widget failed. A dependency that cannot be resolved, or that has the wrong type, surfaces as a bare Koin error or a cast error. A drawable without an intrinsic size fails deep inside bitmap creation with a generic message. Every widget should still be attempted, and failures should name the widget ids, the dependency or the drawable involved.

Today onUpdate walks the appWidgetIds array and does all the work for each id inline. It builds an AppWidgetUpdater, RemoteViews from the app_widget layout and a WidgetRenderer. It then pulls WidgetData from its lazy holder and subscribes to the idea repository's widget stream. Nothing in that loop catches anything. If any step throws for one id, the exception leaves onUpdate straight away and every later id in the array gets no subscription at all. The exception also carries nothing that ties it to a widget id. Whoever reads the trace cannot tell whether the first, the last or every widget was the problem.

The dependency lookups have the same weakness. The class reads its dependencies as `(SchedulerProvider) widgetConfig.getValue()`, `(WidgetData) widgetData.getValue()` and `(CompositeTracker) widgetObserver.getValue()`. A failing provider lambda lets the Koin exception through untouched. A wrong binding produces a ClassCastException that says nothing about which of the widget's dependencies was being read. onEnabled, onDisabled, getConfig and onUpdate all repeat this pattern. They are the entry points the platform drives, so these messages are the first thing anyone debugging the widget sees.

The third spot is the bitmap path. createRoundedBitmapDrawable calls toBitmap with defaults 7, so width and height come from the drawable's intrinsic size. Drawables such as a plain color drawable report -1 for both. That value reaches DrawableKt.toBitmap, and bitmap creation rejects it with the platform's generic message about width and height. The message does not name the drawable class, and it does not say the size came from the intrinsic size rather than from the caller. WidgetBitmapTarget uses both static helpers, so this failure is a real possibility on the image path.

My plan keeps every failure's type and moment as they are wherever possible, and makes each one describe itself. For the bitmap I compute the effective width and height in toBitmap first, since it is the shared entry point for both callers. When either is zero or less, I throw IllegalArgumentException before DrawableKt is called. The message names the drawable's class and the size. It also says for each dimension whether it was intrinsic or given, which follows directly from bits 1 and 2 of defaults. Any non-positive size already ends in an IllegalArgumentException today, from either bitmap creation or scaling, so no call that works now starts failing. Only the message text changes. The comment in createRoundedBitmapDrawable gains one sentence saying where that failure comes from.

For dependencies I add one private static helper. It takes the lazy holder, the expected class and a readable name such as "the scheduler provider". It calls getValue, wraps any RuntimeException in an IllegalStateException that names the dependency and its type, and keeps the original as the cause. It then checks the value with type.isInstance. A mismatched or null value fails with a message giving the expected type and what Koin actually provided.

I considered patching each cast separately. The four call sites would then differ only in class and name, so one helper is the honest shape. Rethrowing Koin's exception unchanged would lose the context this is meant to add. Since the lazies are SYNCHRONIZED Kotlin lazies, a failed initializer probably leaves the holder uninitialised, so the next call tries again and wraps again. getConfig keeps its return type, so WidgetListUpdater's `provider.getConfig()` calls compile and behave the same. The helper only changes what a broken binding throws.

One consequence is worth stating. A null from Koin used to pass the cast silently and fail later with a NullPointerException wherever it was first used. It now fails at the lookup with a message. Koin should not hand out null for these definitions, so this only touches configurations that are already broken.

In onUpdate I wrap each id's body in a try block that catches RuntimeException. The catch records the id and the exception, and the loop moves on to the next id. After the loop, if anything failed, I throw one IllegalStateException. Its message lists the failing ids and how many were requested. Its cause is the first failure and the rest are attached as suppressed exceptions. I build this fresh aggregate rather than calling addSuppressed on the first failure. If the same exception instance were thrown for two ids, adding it to itself would throw "Self-suppression not permitted" and hide the real problem.

Throwing at the end rather than swallowing keeps today's behaviour that a setup failure surfaces from onUpdate. Swallowing would be silent error handling, and the catch of exactly RuntimeException leaves Errors alone. The healthy widgets still get their subscriptions before the throw, and those are already in compositeDisposable, so they live on as they do today.

Stream errors are a separate matter, and I leave them with IgnoreUpdateError. Those are asynchronous failures of an update that is already running, and ignoring them keeps the last rendered content on screen. Changing that would change what users see, not just how failures read.

Here is one example. Take onUpdate with ids {4, 9} where the WidgetData definition is missing from Koin. Today id 4 throws the raw Koin exception at the widgetData lookup, and id 9 is never attempted. With the new lines both ids are attempted and both fail at the same lookup. The caller then gets IllegalStateException "Could not set up idea widget(s) [4, 9] of 2 requested". Its cause is "Idea widget could not resolve the widget data (data.WidgetData) from Koin", wrapping Koin's own exception, and the second wrapped failure is attached as suppressed. If only id 4 fails for a reason of its own, id 9 is subscribed normally and the message lists [4] of 2.

Here is a second example. Take toBitmap for a drawable reporting intrinsic -1 by -1 with defaults 7. Today it fails inside bitmap creation with the generic size message. Afterwards it throws IllegalArgumentException "Cannot draw android.graphics.drawable.ColorDrawable into a bitmap of -1x-1 (width intrinsic, height intrinsic)". With defaults 0 and an explicit width of 0, the message would read "(width given, height given)", which tells the caller the bad size is its own.

The other edge cases are simple. An empty appWidgetIds array still subscribes nothing and throws nothing, because the failure list stays empty. onDisabled still disposes before touching the tracker, so a tracker lookup failure cannot leave subscriptions running. onEnabled still calls super first. After dispose, an onUpdate subscription still ends at once, as the existing comment says, and that is not an error. The comment above the loop needs one more sentence, because a failing widget no longer stops the ids after it. The getConfig comment needs to say what happens when resolution fails.

The imports need java.util.ArrayList and java.util.List for the two collections. Tests should cover these cases. A dependency whose lazy throws should come out as IllegalStateException with the original as cause. A lazy that yields the wrong type should give a message naming both types. With one failing and one healthy id, the healthy one should still end up subscribed and the aggregate message should list only the failing id. toBitmap with a sizeless drawable should throw IllegalArgumentException naming the class and the size sources. Valid sizes should still give the same bitmap as before.

@@ -49,6 +49,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IdeaWidgetProvider extends AppWidgetProvider implements KoinComponent {
@@ -71,7 +73,8 @@
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
         // The flags 7 = 1 | 2 | 4 mark all three arguments as defaulted, so the 0, 0 and null are
-        // ignored and the bitmap takes the drawable's intrinsic size with no explicit config.
+        // ignored and the bitmap takes the drawable's intrinsic size with no explicit config. A
+        // drawable without an intrinsic size fails there with a message naming its class.
         Bitmap bitmap = toBitmap(drawable, 0, 0, null, 7);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
         float dimension = resources.getDimension(R.dimen.corner_radius_medium);
@@ -88,18 +91,49 @@
     /**
      * The drawable drawn into a bitmap (DrawableKt.toBitmap). Bits of defaults mark the arguments
      * left at their default: 1 the width, 2 the height (the drawable's own), 4 the config.
+     * A width or height of zero or less is rejected with an IllegalArgumentException that names
+     * the drawable and says whether each dimension was intrinsic or given.
      */
     public static Bitmap toBitmap(Drawable drawable, int width, int height, Bitmap.Config config, int defaults) {
-        return DrawableKt.toBitmap(drawable,
-                (defaults & 1) != 0 ? drawable.getIntrinsicWidth() : width,
-                (defaults & 2) != 0 ? drawable.getIntrinsicHeight() : height,
+        int bitmapWidth = (defaults & 1) != 0 ? drawable.getIntrinsicWidth() : width;
+        int bitmapHeight = (defaults & 2) != 0 ? drawable.getIntrinsicHeight() : height;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Bitmap creation rejects such a size too, but without naming the drawable or where
+            // the size came from.
+            throw new IllegalArgumentException("Cannot draw " + drawable.getClass().getName()
+                    + " into a bitmap of " + bitmapWidth + "x" + bitmapHeight
+                    + " (width " + ((defaults & 1) != 0 ? "intrinsic" : "given")
+                    + ", height " + ((defaults & 2) != 0 ? "intrinsic" : "given") + ")");
+        }
+        return DrawableKt.toBitmap(drawable, bitmapWidth, bitmapHeight,
                 (defaults & 4) != 0 ? null : config);
     }
 
     public final SchedulerProvider getConfig() {
-        // The first call resolves the SchedulerProvider from Koin, and later calls return the same
-        // instance.
-        return (SchedulerProvider) widgetConfig.getValue();
+        // The first successful call resolves the SchedulerProvider from Koin, and later calls
+        // return the same instance; a failed resolution is reported as an IllegalStateException
+        // naming the scheduler provider.
+        return resolve(widgetConfig, SchedulerProvider.class, "the scheduler provider");
+    }
+
+    /**
+     * Reads a dependency from its lazy holder and checks its type, so a missing definition or a
+     * wrong binding fails with a message naming the dependency the widget needed rather than a
+     * bare Koin or cast error.
+     */
+    private static <T> T resolve(Lazy lazy, Class<T> type, String name) {
+        Object value;
+        try {
+            value = lazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Idea widget could not resolve " + name
+                    + " (" + type.getName() + ") from Koin", e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Idea widget expected " + name + " to be " + type.getName()
+                    + " but Koin provided " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -108,13 +142,13 @@
         // Once disposed, RxJava's CompositeDisposable disposes anything added later at once, so
         // later onUpdate subscriptions on this instance end immediately.
         compositeDisposable.dispose();
-        ((CompositeTracker) widgetObserver.getValue()).logEvent(AnalyticsEvent.DELETE_WIDGET);
+        resolve(widgetObserver, CompositeTracker.class, "the analytics tracker").logEvent(AnalyticsEvent.DELETE_WIDGET);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        ((CompositeTracker) widgetObserver.getValue()).logEvent(AnalyticsEvent.ADD_WIDGET);
+        resolve(widgetObserver, CompositeTracker.class, "the analytics tracker").logEvent(AnalyticsEvent.ADD_WIDGET);
     }
 
     @Override
@@ -123,23 +157,40 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         // Each widget id gets its own updater, RemoteViews built from the app_widget layout,
-        // renderer and subscription, and an empty id array subscribes nothing.
+        // renderer and subscription, and an empty id array subscribes nothing. A widget that fails
+        // to set up does not keep the ids after it from subscribing; the failures are thrown
+        // together, naming the failing ids, once every id has been tried.
+        List<Integer> failedIds = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (int appWidgetId : appWidgetIds) {
-            AppWidgetUpdater widgetUpdater = new AppWidgetUpdater(appWidgetManager, appWidgetId);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-            WidgetRenderer widgetRenderer = new WidgetRenderer(views, this, context, widgetUpdater);
-            WidgetData store = (WidgetData) widgetData.getValue();
-            // Items go to a WidgetListUpdater wrapping this widget's renderer, and errors go to
-            // IgnoreUpdateError; subscription runs on the store's UI scheduler and observation on
-            // the config's IO scheduler.
-            Disposable subscribe = store.getIdeaRepository().getWidgets()
-                .subscribeOn(store.getSchedulerProvider().getUiScheduler())
-                .observeOn(getConfig().getIoScheduler())
-                .subscribe(new FunctionConsumer(new WidgetListUpdater(context, this, widgetRenderer), 7), new FunctionConsumer(IgnoreUpdateError.INSTANCE, 8));
-            CompositeDisposable disposables = compositeDisposable;
-            Intrinsics.checkNotNullParameter(subscribe, "$this$addTo");
-            Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
-            disposables.add(subscribe);
+            try {
+                AppWidgetUpdater widgetUpdater = new AppWidgetUpdater(appWidgetManager, appWidgetId);
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+                WidgetRenderer widgetRenderer = new WidgetRenderer(views, this, context, widgetUpdater);
+                WidgetData store = resolve(widgetData, WidgetData.class, "the widget data");
+                // Items go to a WidgetListUpdater wrapping this widget's renderer, and errors go to
+                // IgnoreUpdateError; subscription runs on the store's UI scheduler and observation on
+                // the config's IO scheduler.
+                Disposable subscribe = store.getIdeaRepository().getWidgets()
+                    .subscribeOn(store.getSchedulerProvider().getUiScheduler())
+                    .observeOn(getConfig().getIoScheduler())
+                    .subscribe(new FunctionConsumer(new WidgetListUpdater(context, this, widgetRenderer), 7), new FunctionConsumer(IgnoreUpdateError.INSTANCE, 8));
+                CompositeDisposable disposables = compositeDisposable;
+                Intrinsics.checkNotNullParameter(subscribe, "$this$addTo");
+                Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
+                disposables.add(subscribe);
+            } catch (RuntimeException e) {
+                failedIds.add(appWidgetId);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Could not set up idea widget(s) " + failedIds
+                    + " of " + appWidgetIds.length + " requested", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
